A body temperature record whose reading is not a number is handled in three different ways. The trend over all types charts it as 0.0, and the statistics built from that trend count the zero too. The trend filtered by type crashes on it, and also on a record with no type. The list crashes on a missing type as well.

Trends and statistics should simply leave out records without a readable number, with times still matching values. The list should keep showing every record, with 0.0 for an unreadable reading and an empty type where none is stored.

A stored temperature is a string such as "36.6|1", with the reading first and the type second, and either "|" or "&" between them. Three methods decode that string on their own, and each has a different idea of what to do when it is malformed. That disagreement is the root of the problem, so I want one set of rules for decoding and one decision about which records belong in a trend.

The getTrendData overload without a type wraps Float.parseFloat in a try block and carries on after a failure. The slot in dataSource was never assigned, so it keeps the default 0.0, and the row still counts toward the result. A body temperature of zero degrees is not a measurement, yet nothing in the returned array tells it apart from one.

The zero does the most harm in the statistics. getRecentBTByType passes the result of getTrendData(days) straight to getStaticInfoByData, which receives bare floats and has no way to know that one of them is a placeholder. I expect it to derive figures such as an average or a minimum, and any such figure is pulled down by the zero. The trend screen uses both paths, since it asks for getRecentBT and for getTrendData with getTimeArray.

The filtered overload goes wrong in the opposite direction. It calls Float.valueOf(items[0]) with no guard, so a single unreadable reading throws NumberFormatException and the whole trend is lost, even if that row has a type nobody selected. It also reads items[1] directly. A value like "36.6|" splits into one element, because split drops trailing empty strings, and so that line throws ArrayIndexOutOfBoundsException.

Take three rows in table order: "36.5|A", "--|A" and "36.8|A". Today the unfiltered overload builds [36.5, 0.0, 36.8] and hands it back reversed as [36.8, 0.0, 36.5], whose plain mean is about 24.4. The filtered overload with "A" does not return at all. With the new rules both give [36.8, 36.5], the mean is 36.65, and the two remaining times sit at the same indexes as their values.

I put the decision in one private method, getReadableRows, which queries the table, turns a null result into an empty list and keeps only the rows whose reading parses. Both overloads start from that list. Because the rows themselves are dropped, and not just the numbers, the time of a bad record disappears together with its reading, and the alignment that the class comment promises needs no extra bookkeeping.

The alternative the code suggests is to leave the rows alone and skip the zeros afterwards. I reject it because by then a genuine stored "0" looks the same as a failure, and because every consumer of the array would have to repeat the check. Guarding the filtered overload with the same try block as its sibling would stop the crash, but it would only spread the false zero to a second chart.

Decoding itself is split into three small helpers: splitValue for the separators, parseReading for the number and parseType for the code. parseReading reports failure as Float.NaN, which cannot be confused with a real temperature, and it still prints the stack trace as the guarded parses do now. One side effect is that a stored text "NaN", which parseFloat accepts, also counts as unreadable. That seems right to me for a chart of temperatures.

Each kept row is parsed twice, once to decide whether it stays and once to fill the array. I accept that. The strings are short, and the trend asks the table for a bounded size. Carrying decoded objects through both overloads would avoid the repetition, but it would mean rewriting the type matching as well, which is not where the fault lies.

The list needs a different answer. setListData fills arrays that run parallel to mItems, and the list screen fetches all three, so dropping an entry from the arrays alone would shift every later reading onto the wrong record. The list is also where a user would look for the odd entry. It therefore keeps every row and leaves an unreadable reading at 0.0, just as it does now. Only the missing type changes there, from an exception to an empty string.

An empty type then reaches the list screen for the first time, where previously there was a crash. It probably compares the code with known values and falls through, but that still has to be checked, because a screen that turns the code into a number would fail on an empty string. In the filtered trend an empty type matches no ordinary code, so such a record is left out. It would match only if selectType itself contained an empty entry.

When every record is unreadable, getReadableRows returns an empty list. The unfiltered overload then leaves data null, which is the same state it is in today for an empty table, so callers meet a case they already have to cope with. The comment on the timeArray field speaks only of a table without records, so it has to mention readable values too, and the comment on the filtered overload needs the same correction.

One consequence is worth stating plainly: a trend can now be shorter than the number of rows the table returned. I do not go back for further rows to fill the gap. The caller asks for a recent stretch, and reaching further into the past to replace a bad record would quietly widen it. A shorter array is the honest result, and getTimeArray has the same length.

A test should pin down the three-row example through both overloads, checking values and times together so that a misaligned time cannot slip past. It should also cover "36.6|" in the filtered trend, where the record is skipped, and in the unfiltered one, where 36.6 stays. A table holding only "--|A" should give null from both. For setListData, the same bad rows should leave arrays as long as mItems, with 0.0 and an empty type in the expected slots. Finally, "36.6|1" and "36.6&1" should still decode alike.

@@ -5,7 +5,8 @@
  * created singleton keeps the results of the last call in fields, so getTimeArray is only
  * meaningful after a getTrendData call, and the list getters only after setListData. Both
  * getTrendData overloads return readings in reverse table order, and they leave timeArray aligned
- * with the returned array index by index.
+ * with the returned array index by index. Records whose reading is not a number are left out of
+ * both trends, and so out of the statistics, while the list keeps every record.
  */
 package com.sydevex.healthsign.healthTool.bodytemperature;
 
@@ -36,7 +37,7 @@
     private float[] bodyTemperratureValueArray  = null;
     /**
      * Holds the times that match, by index, the array last returned by getTrendData. It is null
-     * when the table had no records.
+     * when the table had no records with a readable value.
      */
     private String[] timeArray  = null;
     private String[] bodyTemperratureTypeArray = null;
@@ -73,23 +74,19 @@
         // selectType is a comma-separated list of accepted type codes. For example, table rows
         // "36.5|A", "37.0|B", "36.8|A" with selectType "A" are filtered to [36.5, 36.8] and
         // returned as [36.8, 36.5], with times reversed the same way. The method returns null when
-        // there are no rows or no row matches.
+        // there are no readable rows or none of them matches. Rows whose reading is not a number
+        // are skipped whatever their type.
         float[] data = null;
-        ArrayList<HealthDataRealmModel> arrayList = RTCHealthDataTable.getAllByType("BT", size);
-
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
+        ArrayList<HealthDataRealmModel> arrayList = getReadableRows(size);
+
         if (arrayList.size() > 0) {
             float[] dataSource = new float[arrayList.size()];
             String[] tempType = new String[arrayList.size()];
             String[] tempTime = new String[arrayList.size()];
             for (int i = 0; i < arrayList.size(); i++) {
-                // Replacing "|" with "&" lets either separator split the value, so "36.6|1" and
-                // "36.6&1" both give ["36.6", "1"].
-                String[] items = arrayList.get(i).getValue().replace("|", "&").split("&");
-                dataSource[i] = Float.valueOf(items[0]);
-                tempType[i] = items[1];
+                String[] items = splitValue(arrayList.get(i));
+                dataSource[i] = parseReading(items);
+                tempType[i] = parseType(items);
                 tempTime[i] = arrayList.get(i).getTime();
             }
 
@@ -153,25 +150,15 @@
     public float[] getTrendData(int size) {
 
         float[] data = null;
-        // Unlike the filtered overload, this keeps every row regardless of its type code.
-        ArrayList<HealthDataRealmModel> arrayList = RTCHealthDataTable.getAllByType("BT", size);
-
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
+        // Unlike the filtered overload, this keeps every readable row regardless of its type code.
+        // Unreadable rows are already gone from arrayList, so values and times stay aligned.
+        ArrayList<HealthDataRealmModel> arrayList = getReadableRows(size);
+
         if (arrayList.size() > 0) {
-            float[] dataSource = new float[arrayList.size()];
+            data = new float[arrayList.size()];
             for (int i = 0; i < arrayList.size(); i++) {
-                String[] items = arrayList.get(i).getValue().replace("|", "&").split("&");
-                try {
-                    // A reading that fails to parse leaves 0.0 in its slot, and the row still
-                    // counts toward the result and its time.
-                    dataSource[i] = Float.parseFloat(items[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            data = dataSource;
+                data[i] = parseReading(splitValue(arrayList.get(i)));
+            }
         }
 
         if (data != null && data.length > 0) {
@@ -199,14 +186,14 @@
             bodyTemperratureValueArray = new float[mItems.size()];
             bodyTemperratureTypeArray = new String[mItems.size()];
             for (int i = 0; i < mItems.size(); i++) {
-                String[] items = mItems.get(i).getValue().replace("|", "&").split("&");
-                try {
-                    bodyTemperratureValueArray[i] = Float.parseFloat(items[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The type is stored even when the reading failed to parse and was left at 0.0.
-                bodyTemperratureTypeArray[i] = items[1];
+                String[] items = splitValue(mItems.get(i));
+                float reading = parseReading(items);
+                // The list keeps every row, so that the arrays stay parallel to mItems. An
+                // unreadable reading is left at 0.0 and the type is stored either way.
+                if (!Float.isNaN(reading)) {
+                    bodyTemperratureValueArray[i] = reading;
+                }
+                bodyTemperratureTypeArray[i] = parseType(items);
             }
         } else {
             // Only the derived arrays are reset here. mItems keeps whatever the table returned,
@@ -237,4 +224,47 @@
         return TrendAndStaticLogic.getInstance().getStaticInfoByData(avgList);
     }
 
+    /**
+     * Loads the "BT" rows for the given size in table order, without the rows whose reading is not
+     * a number. The result may be empty but is never null.
+     */
+    private ArrayList<HealthDataRealmModel> getReadableRows(int size) {
+        ArrayList<HealthDataRealmModel> readableRows = new ArrayList<>();
+        ArrayList<HealthDataRealmModel> arrayList = RTCHealthDataTable.getAllByType("BT", size);
+        if (arrayList == null) {
+            return readableRows;
+        }
+        for (HealthDataRealmModel item : arrayList) {
+            if (!Float.isNaN(parseReading(splitValue(item)))) {
+                readableRows.add(item);
+            }
+        }
+        return readableRows;
+    }
+
+    private String[] splitValue(HealthDataRealmModel item) {
+        // Replacing "|" with "&" lets either separator split the value, so "36.6|1" and
+        // "36.6&1" both give ["36.6", "1"].
+        return item.getValue().replace("|", "&").split("&");
+    }
+
+    /**
+     * Returns the reading, or Float.NaN when the first part is missing or not a number.
+     */
+    private float parseReading(String[] items) {
+        try {
+            return Float.parseFloat(items[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the type code, or an empty string when the record was stored without one.
+     */
+    private String parseType(String[] items) {
+        return items.length > 1 ? items[1] : "";
+    }
+
 }
